The camera wrapper tests leave gaps on both sides of the choices they check. Selection is tested only for the cases where a fallback happens. Nothing checks that a CAMERA1 request with a real Camera1 device gets Camera1Wrapper, or what a CAMERA2 request before Lollipop gives when there is no Camera1 device either. The background-thread shutdown is tested only below API 18, never on the quitSafely side. The run-on-a-thread-and-join pattern is also copied into each blocking test. Please cover these cases, and have a blocked call say what got stuck.

The test class checks two things: which implementation `CameraWrapper.createInstance` picks, and that certain shutdown calls do not block. For selection there are two cases. With no Camera1 info registered, a CAMERA1 request gives `FakeCameraWrapper`, whose camera 0 reports the back location. At KITKAT with one Camera1 camera registered, a CAMERA2 request gives `Camera1Wrapper`. Both cases are fallbacks. The plain path, where a CAMERA1 request meets a real Camera1 device, is never asserted. If the selection logic went wrong and sent every CAMERA1 request to the fake, both existing tests would still pass.

The pre-Lollipop case has the same gap from the other side. It registers a Camera1 camera, so it only shows that CAMERA2 degrades to Camera1. It does not show what happens when Camera1 is also absent. The reasonable outcome is that the request degrades twice and ends at the fake wrapper, which still reports a back camera 0. That is what the first test already expects for a direct CAMERA1 request with no devices. A pre-Lollipop phone with no camera is exactly the setup where a half-built `Camera1Wrapper` would cause trouble later, so this case is worth pinning down.

For shutdown, `backgroundThreadStopsBeforeApi18` sets `SDK_INT` to `JELLY_BEAN_MR1` (17). The test's own comment says API 18 is where `HandlerThread.quitSafely` first exists. So the wrapper probably branches on the SDK level, and only the older branch is exercised. The newer branch is the one almost every real device takes, and it gets no test at all. A twin test at `JELLY_BEAN_MR2`, which is 18, covers it with the same start-then-stop sequence.

Both blocking tests repeat the same lines. Each builds a `Thread` around a method reference, starts it, joins it with 5000 milliseconds, and asserts `isAlive()` is false. I am about to add a third such test, so this is the point to pull the pattern into one private helper. The helper takes a short description and a `Runnable`, runs it on its own thread, joins for 5 seconds, and calls `assertFalse` with a message built from the description. The check does not loosen: it is still `assertFalse` on `isAlive()` after the same join. The only difference is that a failure now says "closeCamera after a refused open is still running after 5 seconds" instead of a bare assertion error. That tells the reader which call is stuck without opening the test.

I considered keeping the inline form and copying it once more. That would work, but the 5-second limit would then be written in three places, and the file header explains the limit once as a policy for "the blocking cases". One helper matches that description. The helper's javadoc can carry the explanation that the header gives today.

I also considered going further and asserting that the background thread has really ended, not only that `stopBackgroundThread` returned. That would mean reaching into `CameraWrapper.Common` for its handler thread, and I would rather not tie the test to a field it does not already touch. The existing tests treat "the call returns" as the contract, and the new API 18 case keeps that same contract.

For the new selection test with a Camera1 device, I call `ShadowCamera.clearCameraInfo()` first and then `addCameraInfo(0, new Camera.CameraInfo())`, so the device count is exactly one whatever earlier state there was. Then I create with `CAMERA_CAMERA1` and assert `sInstance instanceof Camera1Wrapper`. The SDK level is left at Robolectric's default, which is well above Lollipop. The API level should not matter for a CAMERA1 request anyway, so leaving it alone keeps the test about the device check alone.

For the double-fallback test, I set `SDK_INT` to KITKAT as the existing pre-Lollipop test does, clear the Camera1 info, and request `CAMERA_CAMERA2`. I expect `sInstance` to be a `FakeCameraWrapper` and `getCameraInfo(0).location` to equal `CAMERA_LOCATION_BACK`. Concretely, take KITKAT with zero Camera1 cameras. The current tests make no claim about this input. With the new test, the claim is a fake wrapper with a back camera 0. Now take KITKAT with one Camera1 camera. The existing test already gives `Camera1Wrapper`, and that stays as it is. Side by side, the two tests show that the Camera1 device count is what decides between the two fallbacks.

Static state needs care. `sInstance` is cleared by `release()` after each test, and the SDK field is set through `ReflectionHelpers` exactly as the existing tests do it. Robolectric resets that field between tests, so the new tests need no teardown of their own. `createInstance` may refuse to replace an existing instance. The first test guards against that with an explicit `releaseInstance()` before creating. The new tests run with a fresh instance after the `@After` hook, and I keep the explicit clear of camera info because the first test depends on that shadow's state too.

The refused-open test keeps all of its setup. That includes the granted permission, `PhoneCamera2.install`, the id "0", the 640 by 480 preview, and the `assertFalse` on `openCamera`. Only its closing lines change, to the helper call. The comment explaining the thread and the 5-second join moves to the helper's javadoc, so no comment is left describing code that has gone. The file header currently says "two shutdown paths". With the stop call now covered on both sides of API 18, that count is no longer right, so I reword the header. It now says the shutdown paths must not block, that the stop call is checked on both sides of API 18, and that the blocking cases share one helper with the 5-second limit.

Nothing here needs a new import. `Runnable` and `Thread` come from `java.lang`, and `assertFalse` and `assertTrue` are already imported statically. The only new method that is not a test is the private helper. It declares `throws InterruptedException`, and the test methods already declare `throws Exception`, so the call sites compile unchanged. No public name in the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of which CameraWrapper implementation createInstance picks for a given camera setup and
- * SDK level, and of two shutdown paths that must not block. The blocking cases run closeCamera or
- * stopBackgroundThread on their own thread, joined with a 5-second limit, so a deadlock fails the
+ * SDK level, and of shutdown paths that must not block: closeCamera after a refused camera2 open,
+ * and stopBackgroundThread on both sides of API 18. The blocking cases go through assertFinishes,
+ * which runs the call on its own thread joined with a 5-second limit, so a deadlock fails the
  * assertion instead of hanging the suite. release() clears the static sInstance after every test.
  */
 package com.teldetor.mobile;
@@ -42,6 +43,18 @@
         CameraWrapper.releaseInstance();
     }
 
+    /**
+     * Runs action on its own thread and fails if it is still alive after the 5-second join, so a
+     * stuck call fails with a message naming it instead of hanging the suite.
+     */
+    private static void assertFinishes(String what, Runnable action) throws InterruptedException {
+        Thread thread = new Thread(action);
+        thread.start();
+        thread.join(5000);
+
+        assertFalse(what + " is still running after 5 seconds", thread.isAlive());
+    }
+
     @Test
     public void withoutCamera1TheFakeBackCameraIsUsed() {
         // With no Camera1 info registered there is no Camera1 device, so a CAMERA1 request must
@@ -56,6 +69,17 @@
     }
 
     @Test
+    public void camera1WithACamera1DeviceUsesCamera1Wrapper() {
+        // With exactly one Camera1 camera registered, a CAMERA1 request must give the real
+        // Camera1Wrapper, not the fake.
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CameraWrapper.createInstance(RuntimeEnvironment.getApplication(), CameraWrapper.CAMERA_CAMERA1);
+
+        assertTrue(CameraWrapper.sInstance instanceof Camera1Wrapper);
+    }
+
+    @Test
     public void camera2BeforeLollipopFallsBackToCamera1() {
         // KITKAT is below Lollipop, where the camera2 API first exists, so with one Camera1 camera
         // registered the CAMERA2 request must give Camera1Wrapper.
@@ -64,6 +88,18 @@
         CameraWrapper.createInstance(RuntimeEnvironment.getApplication(), CameraWrapper.CAMERA_CAMERA2);
 
         assertTrue(CameraWrapper.sInstance instanceof Camera1Wrapper);
+    }
+
+    @Test
+    public void camera2BeforeLollipopWithoutCamera1FallsBackToFake() {
+        // Below Lollipop the CAMERA2 request falls back to Camera1, and with no Camera1 info
+        // registered that falls back again to the fake wrapper with a back camera 0.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        ShadowCamera.clearCameraInfo();
+        CameraWrapper.createInstance(RuntimeEnvironment.getApplication(), CameraWrapper.CAMERA_CAMERA2);
+
+        assertTrue(CameraWrapper.sInstance instanceof FakeCameraWrapper);
+        assertEquals(CameraWrapper.CAMERA_LOCATION_BACK, CameraWrapper.sInstance.getCameraInfo(0).location);
     }
 
     /** The camera service refusing every open, as when the camera is disabled. */
@@ -97,13 +133,7 @@
         preview.setHeight(480);
         // A refused open must make openCamera return false.
         assertFalse(wrapper.openCamera(preview, new VisioParameters()));
-        // closeCamera runs on its own thread; if it is still alive after the 5-second join, it is
-        // stuck.
-        Thread close = new Thread(wrapper::closeCamera);
-        close.start();
-        close.join(5000);
-
-        assertFalse(close.isAlive());
+        assertFinishes("closeCamera after a refused open", wrapper::closeCamera);
     }
 
     @Test
@@ -113,10 +143,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR1);
         CameraWrapper.Common wrapper = new Camera1Wrapper();
         wrapper.startBackgroundThread();
-        Thread stop = new Thread(wrapper::stopBackgroundThread);
-        stop.start();
-        stop.join(5000);
+        assertFinishes("stopBackgroundThread at API 17", wrapper::stopBackgroundThread);
+    }
 
-        assertFalse(stop.isAlive());
+    @Test
+    public void backgroundThreadStopsFromApi18() throws Exception {
+        // API 18 is where HandlerThread.quitSafely first exists, so this probably takes the other
+        // branch from the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
+        CameraWrapper.Common wrapper = new Camera1Wrapper();
+        wrapper.startBackgroundThread();
+        assertFinishes("stopBackgroundThread at API 18", wrapper::stopBackgroundThread);
     }
 }
